The life cycle tests only ever flip the bottler's crafting switch. Nothing checks that `crafting.xp-barrel` takes the barrel recipe off, or that either switch leaves the other recipe alone. Nothing checks what happens when both are off and then both come back on a reload. The reload test also never confirms that reloading leaves the edited config and language files as they were on disk. We want these cases covered so that a reload which drops the wrong recipe, or rewrites user edits, fails the suite. The existing checks must stay as strict as they are.

The test class starts the plugin in the test server and checks its life cycle. First start writes the config, lang, storages and recipes files and registers two recipes under `BARREL` and `BOTTLER`. It also covers info and help output, reload and stop. Reload is exercised in one test. It sets `crafting.xp-bottler` to false, changes `commands.info.desc` in lang.yml, runs `xps reload`, and checks that the bottler recipe is gone and the new description shows in help. Then it turns the switch back on and checks that the bottler returns.

That test leaves a clear gap. After the first reload it asserts only `assertFalse(server.getRecipes().containsKey(BOTTLER))`. Suppose a reload cleared every recipe and registered only what was enabled, but had a bug that also skipped the barrel. The test would still pass. The barrel's own switch, `crafting.xp-barrel`, which the first-start test shows defaults to true, is never toggled anywhere in this class. The two switches are never off together either. So nothing here pins down that each switch governs exactly one recipe.

The second gap concerns the files. The test writes its edits to config.yml and lang.yml, reloads, and reads the effect through the server. It never reads the files back. A reload that saves defaults over the user's file would undo the edit on disk, and only a later restart would show it. The default config writes `crafting.xp-bottler: true`, so such a reload would turn the setting back on. Checking the file after the reload catches that directly.

The fix is to check recipe presence as a pair rather than one key at a time. I'll write a small private helper, `assertRecipes(boolean barrel, boolean bottler)`. It uses `assertEquals` on `server.getRecipes().containsKey(...)` for each key, with a message naming the recipe. The first-start test's combined `containsKey(BARREL) && containsKey(BOTTLER)` becomes `assertRecipes(true, true)`. That is the same check, but a failure now says which recipe is missing instead of just "expected true". In the reload test, the bottler-only `assertFalse` becomes `assertRecipes(true, false)`. That only adds the check that the barrel survives, so nothing is loosened. The closing `assertTrue(...containsKey(BOTTLER))` becomes `assertRecipes(true, true)` for the same reason.

I considered writing the extra cases directly into the reload test instead of adding a test. That test already mixes the language edit, the help output and the bottler switch. Piling the barrel and both-off cases onto it would make any failure hard to read. A separate test, `eachCraftingSwitchTakesOnlyItsOwnRecipeOff`, keeps one concern per test, matching how the class is split now. The reload test gains only the file read-backs, because those belong to the edits it already makes.

A second helper, `load(String name)`, reads a YAML file from plugins/XPStorage under `root`. The first-start test builds that path inline twice, and the reload test now needs to read config.yml and lang.yml back too. One helper keeps the path in a single place. The reload test still keeps its own `langFile`, because it saves to that file and not just reads it.

The new test starts with `run()` and asserts both recipes are present. It then sets `crafting.xp-barrel` to false and reloads, and expects `(false, true)`. That is the mirror of the reload test's `(true, false)`. Next it sets `crafting.xp-bottler` to false as well and reloads, and expects `(false, false)`. Finally it turns both back on, reloads, and checks both the reload message and `(true, true)`. The last step matters because turning recipes back on after they were all removed is a different path from re-adding one recipe while the other stays registered. Calling `configure` while the server runs and then reloading is exactly what the reload test does, so it is a known-good way to drive the plugin.

For the reading back, after the first reload the test asserts `load("config.yml").get("crafting.xp-bottler")` equals false. It also asserts `load("lang.yml").getString("commands.info.desc")` equals "Tells the version.". The existing `assertEquals(true, config.get(...))` style already relies on boxed comparison, so `assertEquals(false, ...)` fits the file. The plugin might save lang.yml on reload to merge missing keys. That is fine, because only the edited key is checked, and a merge that keeps user values passes.

Two examples. With today's lines, if a reload with `crafting.xp-bottler: false` removed both recipes, the reload test still passes at its first recipe check. With the new lines, `assertRecipes(true, false)` fails with "xp-barrel recipe registered". If `crafting.xp-barrel: false` were ignored on reload, no test in this class notices today. With the new test, the `(false, true)` check fails because the barrel key is still in the map.

Nothing changes for other code. `BARREL` and `BOTTLER` keep their names, values and package-private access, so the recipe tests that look them up still compile and get the same keys. The comment describing those keys stays true. The stop test is untouched. Its `isEmpty()` check is stronger than a pair check would be, so it stays as it is.

@@ -26,16 +26,27 @@
     static final NamespacedKey BARREL = new NamespacedKey("xpstorage", "xp-barrel");
     static final NamespacedKey BOTTLER = new NamespacedKey("xpstorage", "xp-bottler");
 
+    /** Reads one of the plugin's files from its data folder in the test server. */
+    private YamlConfiguration load(String name) {
+        return YamlConfiguration.loadConfiguration(new File(root, "plugins/XPStorage/" + name));
+    }
+
+    /** Checks which of the plugin's two recipes are registered, each one on its own. */
+    private void assertRecipes(boolean barrel, boolean bottler) {
+        assertEquals(barrel, server.getRecipes().containsKey(BARREL), "xp-barrel recipe registered");
+        assertEquals(bottler, server.getRecipes().containsKey(BOTTLER), "xp-bottler recipe registered");
+    }
+
     @Test
     void startWritesItsFilesAndRegistersTheRecipes() throws Exception {
         assertTrue(run().contains("XPStorage enabled and loaded!"));
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(root, "plugins/XPStorage/config.yml"));
+        YamlConfiguration config = load("config.yml");
         assertEquals(true, config.get("xp-barrel.enable-xp-collecting"));
         assertEquals(3.0, config.get("xp-barrel.max-xp-collecting-range"));
         assertEquals(true, config.get("crafting.xp-barrel"));
         assertEquals(true, config.get("crafting.xp-bottler"));
         assertEquals(true, config.get("show-disabled-recipes"));
-        YamlConfiguration lang = YamlConfiguration.loadConfiguration(new File(root, "plugins/XPStorage/lang.yml"));
+        YamlConfiguration lang = load("lang.yml");
         // Each Translations constant keeps its lang key in a private field named key, read here by
         // reflection so that every constant is checked for a text in lang.yml.
         Field key = Translations.class.getDeclaredField("key");
@@ -44,7 +55,7 @@
             assertNotNull(lang.getString((String) key.get(translation)), translation.name());
         assertTrue(new File(root, "plugins/XPStorage/storages.yml").exists());
         assertTrue(new File(root, "plugins/XPStorage/recipes.yml").exists());
-        assertTrue(server.getRecipes().containsKey(BARREL) && server.getRecipes().containsKey(BOTTLER));
+        assertRecipes(true, true);
     }
 
     @Test
@@ -66,14 +77,37 @@
         lang.set("commands.info.desc", "Tells the version.");
         lang.save(langFile);
         assertTrue(run("xps reload").contains("Configuration was reloaded successfully!"));
-        assertFalse(server.getRecipes().containsKey(BOTTLER));
+        // Only the bottler is switched off; the barrel stays.
+        assertRecipes(true, false);
+        // Reloading reads the edited files and leaves the edits in place on disk.
+        assertEquals(false, load("config.yml").get("crafting.xp-bottler"));
+        assertEquals("Tells the version.", load("lang.yml").getString("commands.info.desc"));
         String help = run("xps help");
         assertTrue(help.contains("/xps info Tells the version."), help);
         // the reload message belongs to the reload alone
         assertFalse(help.contains("reloaded"), help);
         configure("crafting.xp-bottler", true);
         run("xps reload");
-        assertTrue(server.getRecipes().containsKey(BOTTLER));
+        assertRecipes(true, true);
+    }
+
+    @Test
+    void eachCraftingSwitchTakesOnlyItsOwnRecipeOff() {
+        run();
+        assertRecipes(true, true);
+        // Switching the barrel off must leave the bottler in place, the mirror of the reload test.
+        configure("crafting.xp-barrel", false);
+        run("xps reload");
+        assertRecipes(false, true);
+        // With both switches off, neither recipe stays registered.
+        configure("crafting.xp-bottler", false);
+        run("xps reload");
+        assertRecipes(false, false);
+        // Both come back on the next reload, with no restart.
+        configure("crafting.xp-barrel", true);
+        configure("crafting.xp-bottler", true);
+        assertTrue(run("xps reload").contains("Configuration was reloaded successfully!"));
+        assertRecipes(true, true);
     }
 
     @Test
